Once bars are filtered, the header shows a " *" after the label, but nothing in the header lets the user undo that filter. Today they must reset it bar by bar with the mouse or keyboard, or type a search that matches every bar and press Enter. The drop-down menu already holds the display options, so it should also offer a plain "Clear filter" entry that drops the exact filter in one click. The entry should be greyed out while no filter is active, so it always agrees with the " *" marker.

The header row holds the label, the find and cancel buttons, and a drop-down button whose popup contains six check items bound to properties, plus the orientation item. All of them change how bars are displayed. None of them changes what is filtered. Filter state reaches the header in one place only: updateLabel appends " *" when dimension.getFilterExact().isActive(), and selectionListener calls updateLabel on every change of the exact filter.

So the component tells the user a filter is set but offers no way to remove it as a whole. The only header path that ends in dimension.filterAll() is EnterSearchAction, and it gets there only when the search result is at least as large as the shown bin list. That is a roundabout way to say "show everything".

I want a plain JMenuItem labelled "Clear filter" at the bottom of the popup. Its action calls dimension.filterAll(), the same call EnterSearchAction already makes, so no new filtering behaviour is introduced. A check item would be the wrong widget: the other check items toggle a property, but this is a one-shot command with no state to show. It also cannot go through a BooleanPropertyButtonModel, because there is no property behind it.

I keep the item in a field because its enabled state has to follow the filter. The natural hook is selectionListener. It is already registered as a weak listener on the exact filter, and it already runs updateLabel for the marker.

I thought about refreshing the item from inside updateLabel. But updateLabel is public, and the constructor calls it through setLabel before any menu item exists, so it would hit a null field there. A small private updateClearFilterItem avoids that. selectionListener calls it next to updateLabel, and the constructor calls it once right after creating the item.

The constructor registers selectionListener only after the menu is built, so the listener never runs before the field is set. The action's anonymous class uses the constructor parameter dimension, which is effectively final and already captured the same way by the probing listener further down.

For an example, take labelText "Color" with ten bins and no filter. Today the label reads "Color" and the menu has seven check items. With the new code, the menu also ends in a disabled "Clear filter". After three of the ten bins are filtered exactly, the label reads "Color *" and, under the new code, the item is enabled. Choosing it calls filterAll. That change should come back through the exact filter's selection event, which probably fires for filterAll just as it does for the marker today. selectionListener then repaints, the label returns to "Color", and the item is disabled again.

Some things do not change. The item is not a JCheckBoxMenuItem, so code that collects the popup's check items still gets the same seven. The menu texts from updateMenuTexts are untouched, because the new text does not depend on orientation. The only change a caller can notice is the extra, final entry in the popup.

A test should find the JMenuItem whose text is "Clear filter". It should assert the item is disabled on a fresh component, enabled after filterExactIterable on a subset of bins, and that doClick leaves getFilterExact() inactive with the item disabled and the label without " *". It should also check that the number of check items found stays the same.

@@ -69,6 +69,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -111,6 +112,11 @@
     private final JCheckBoxMenuItem minItemSizeItem;
     private final JCheckBoxMenuItem showAxisItem;
     private final JCheckBoxMenuItem showCumulativeItem;
+    /**
+     * Plain item at the end of the menu that drops the exact filter; enabled only while that
+     * filter is active, so it agrees with the " *" marker on the label.
+     */
+    private final JMenuItem clearFilterItem;
 
     // Filtering
     private final JButton findButton = new JButton(new ImageIcon(getClass().getResource("find8x8.png")));
@@ -151,13 +157,15 @@
 
     /**
      * Kept in a field rather than created inline, because the dimension's exact filter only
-     * receives it through addWeakSelectionListener; repaints and refreshes the " *" marker.
+     * receives it through addWeakSelectionListener; repaints and refreshes the " *" marker and the
+     * enabled state of the clear item.
      */
     private final SelectionListener selectionListener = new SelectionListener() {
         @Override
         public void selectionChanged(SelectionEvent event) {
             canvas.repaint();
             updateLabel();
+            updateClearFilterItem();
         }
     };
 
@@ -305,6 +313,17 @@
         item.setModel(model);
         dropDownButton.getPopupMenu().add(item);
 
+        // A one-shot command rather than a property, so it is a plain item without a button model.
+        clearFilterItem = new JMenuItem("Clear filter");
+        clearFilterItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dimension.filterAll();
+            }
+        });
+        dropDownButton.getPopupMenu().add(clearFilterItem);
+        updateClearFilterItem();
+
         final JPanel headerPanel = new JPanel(new BorderLayout());
         headerPanel.add(labelButtonPanel, BorderLayout.CENTER);
         headerPanel.add(buttonPanel, BorderLayout.EAST);
@@ -473,6 +492,13 @@
     }
 
 
+    /**
+     * Enables the clear item only while the exact filter is active.
+     */
+    private void updateClearFilterItem() {
+        clearFilterItem.setEnabled(dimension.getFilterExact().isActive());
+    }
+
     @Override
     public JComponent getNativeComponent() {
         // The scroll pane, not the canvas, is what gets embedded, so the header and scrolling come
